The organization directory appears both as a timeline page and as its own screen, but the tests treat the two unevenly. Choosing a country is only shown to narrow the timeline page, and tapping a row is only tried there. On the separate screen, a search is only tried with a term that finds nothing, and following from a row checks no more than the button's label. The directory screen should be held to the same standard: filter, search, row tap, follow and unfollow, with follows confirmed in the followed list. Every existing check must stay.

The directory has two hosts, the timeline page with OrganizationDirectoryFragment and the separate OrganizationDirectoryActivity, and the checks are split between them almost by accident. countryFilterNarrowsTheDirectory works on the timeline page only. The tap on org_name also goes to a row of the timeline page. The separate screen gets an empty search and a follow from a row. A fault in the screen's own wiring of the location filter would pass unnoticed, because the narrowing check never goes near that screen.

The follow check on the screen is also thinner than it looks. It clicks follow_org and then compares follow.text with the unfollow label. That is satisfied by a button that flips its own text and sends nothing, or by a request that the backend refuses while the label has already changed. The followed list, opened from the drawer, is the independent witness here, and the followed() helper already reads its texts. The row test simply does not use it, and it never taps a second time to take the follow back.

The search is in a similar position. The only term given is "no such organization", and the only assertion is that no_result_txt is shown. A screen that returned nothing for every non-empty term would pass. It needs a term that finds something: "Cairo Tech" is the name that the country filter test already expects, so a search for the full name should leave exactly that organization.

The main obstacle is that the useful steps are written inline. Opening the timeline on page 6, ticking a country in the sheet, and laying out the screen's RecyclerView so that rows have view holders are all buried in test bodies. Copying them into three more tests would roughly double the awkward parts. I therefore pull them out first and let both old and new tests call them, which also keeps the tab and the screen going through identical steps.

For the filter I want a helper that takes a root view and a country name. The timeline page passes tab.requireView() and the screen passes its decor view, and both find location_filter beneath it. The lookup of the option stays as it is in substance: the first laid-out row holding a view whose text contains the country, ignoring case. If no row matches, first still throws, so a missing option fails the test rather than being skipped. The screen's sheet probably has the same options list and confirm button as the tab's sheet, and the new test would expose it if that is wrong.

Take "Egypt" as the example. On the timeline page the present lines start from an itemCount of 3 and end with the names equal to listOf("Cairo Tech"), and that stays true after the move. On the separate screen the present lines verify nothing of the sort. With the new test, the screen must first hold both "Cairo Tech" and "Amman Foundation", and after the choice its names must equal listOf("Cairo Tech"). The check before the filter matters, since otherwise a list that was too short from the start could look like successful narrowing.

I considered one shared abstraction over both hosts, with every check run in a loop over the two. The code suggests it, since both expose an adapter with a dataSet. I decide against it because the hosts are reached differently and I would have to assume that their adapters have a common type. Small helpers give most of the saving, and a failure then names the host in the test's own name.

Rows on the separate screen need the explicit layout that the follow test already does. It measures the list at 1000 by 4000 so that findViewHolderForAdapterPosition returns a holder instead of null. I keep that technique and its comment, and turn it into a lookup by organization name. When the name is absent, indexOfFirst gives -1, no holder exists there, and the !! fails. That is a blunt failure, but it is the same one the test has today.

For the tap on the screen I aim at the view that shows the organization's name, found by its text, because I have no need to rely on org_name being the id in that row as well. The assertion goes one step further than the timeline's. It checks that OrganizationActivity is started and also that the "org_id" extra is "303", the id under which the profile tests open Amman Foundation. A row that opened the wrong profile would pass a check on the class name alone. The extra has to be a String for the profile to read it in the way its tests pass it, so that is what I compare.

The follow test then reads as a full cycle. For Amman Foundation the button must start on the follow label, which guards against a row that shows the unfollow label for everyone. After the first tap it must show the unfollow label and followed() must contain "Amman Foundation". After the second tap the label must be back and followed() must no longer contain the name. Under the present lines a follow that never reached the backend passes as long as the label changes. Under the new ones it stops at the followed list.

The test that taps a followed row opens the drawer entry by hand, repeating what followed() does before it collects texts. I split that helper so that one part returns the screen and the other returns its texts. The row test then gains the assertion that the drawer really leads to FollowedOrganizationsActivity, and loses nothing.

The search term needs care because it is static. Today a finally block resets it after the single test that sets it. With two tests setting it, I prefer one reset in the teardown, next to AppController.token, where the other static state is already put back. The teardown runs whether the test passes or fails, so the guarantee is as strong as the finally block. Within the tap test the empty search comes last, so the term cannot affect the steps before it.

The location filter is static as well, but the file's opening comment already says that the fragment's filters are cleared before each test. If the screen keeps its choice in those same fields, which is probable, choosing Egypt there cannot leak into the next test of this class. That opening comment also describes the teardown and lists the helpers, so it has to mention the search term and the new ways of opening and driving the directory.

What these tests should pin down is therefore the content of the screen's list, the identity of the opened organization and the state of the followed list. I leave the type filter's effect alone, since the sheet's type options are not established in the lines I am working with and guessing them would make a brittle test. The existing checks on the timeline page, on the followed row and on the empty result all keep their expected values.

@@ -4,9 +4,10 @@
  * drawer, under Robolectric. Before each test, Backend starts, the directory fragment's static
  * filters are cleared, and preferences are written so the app starts past its first run. A login
  * stores the token both in UserPreferences and in AppController.savedSetting. The teardown clears
- * both along with AppController.token and then stops Backend, so data a test adds ends with it.
- * Helpers build the profile screen from an org id, open the followed list, and open the directory
- * through a notification intent.
+ * both along with AppController.token and the directory's search term, and then stops Backend, so
+ * data a test adds ends with it. Helpers build the profile screen from an org id, open the followed
+ * list, and open the directory as a timeline page, through a notification intent or with a search
+ * term. Others pick a country in the location sheet and find a row of the directory screen by name.
  */
 package com.nortetra.androidfor9a
 
@@ -64,6 +65,8 @@
     fun guest() {
         AppController.savedSetting = ""
         AppController.token = ""
+        // The directory's search term is static too, so it must not reach the next test.
+        OrganizationDirectoryActivity.searchTerm = ""
         // logIn saves the token in preferences too, so it is cleared there as well as in memory.
         UserPreferences(RuntimeEnvironment.getApplication()).setAuthentication("")
         // Stopping Backend here is what drops seed items added by a test such as
@@ -87,25 +90,42 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun countryFilterNarrowsTheDirectory() {
+    /** The timeline, opened on its directory page. */
+    private fun timelineOnDirectory(): FragmentActivity {
         // pendingPageIndex 6 makes the launched timeline open on the directory page.
         TimelineActivity.pendingPageIndex = 6
         val timeline = AppRun.next(AppRun.launch()) as FragmentActivity
         AppRun.settle(1500)
-        val tab = timeline.supportFragmentManager.fragments.first { it is OrganizationDirectoryFragment } as OrganizationDirectoryFragment
-        assertEquals(3, tab.adapter.itemCount)
-
-        tab.requireView().findViewById<View>(R.id.location_filter).performClick()
+        return timeline
+    }
+
+    private fun directoryTab(timeline: FragmentActivity) =
+            timeline.supportFragmentManager.fragments.first { it is OrganizationDirectoryFragment } as OrganizationDirectoryFragment
+
+    /** The views in [row] whose text contains [text], ignoring case. */
+    private fun viewsShowing(row: View, text: String) =
+            ArrayList<View>().apply { row.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** Opens the location sheet of the directory in [root], ticks [country] and confirms. */
+    private fun pickCountry(root: View, country: String) {
+        root.findViewById<View>(R.id.location_filter).performClick()
         AppRun.settle(300)
         val dialog = ShadowDialog.getLatestDialog()
         val options = dialog.findViewById<RecyclerView>(R.id.options)
-        // findViewsWithText matches text that contains "Egypt", ignoring case. The row chosen is
-        // the first one with such a view, and first throws if none has it.
-        val egypt = (0 until options.childCount).map { options.getChildAt(it) }.first { ArrayList<View>().apply { it.findViewsWithText(this, "Egypt", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-        egypt.findViewById<CheckBox>(R.id.mChkSelected).performClick()
+        // The row chosen is the first one that shows the country, and first throws if none does.
+        val option = (0 until options.childCount).map { options.getChildAt(it) }.first { viewsShowing(it, country).isNotEmpty() }
+        option.findViewById<CheckBox>(R.id.mChkSelected).performClick()
         dialog.findViewById<View>(R.id.button).performClick()
         AppRun.settle(1000)
+    }
+
+    @Test
+    fun countryFilterNarrowsTheDirectory() {
+        val timeline = timelineOnDirectory()
+        val tab = directoryTab(timeline)
+        assertEquals(3, tab.adapter.itemCount)
+
+        pickCountry(tab.requireView(), "Egypt")
         // The adapter's data and the drawn texts must both hold Cairo Tech only.
         assertEquals(listOf("Cairo Tech"), tab.adapter.dataSet.map { it.name })
         assertTrue(AppRun.texts(timeline).contains("Cairo Tech"))
@@ -150,8 +170,8 @@
         assertFalse(followed().contains("Amman Foundation"))
     }
 
-    /** The drawer's "organizations" entry and what its screen lists. */
-    private fun followed(): List<String> {
+    /** The screen that the drawer's "organizations" entry opens. */
+    private fun followedScreen(): Activity {
         // Page 0 opens the timeline on its first page before the drawer action runs.
         TimelineActivity.pendingPageIndex = 0
         val timeline = Robolectric.buildActivity(TimelineActivity::class.java).setup().get()
@@ -161,7 +181,12 @@
         val list = AppRun.next(timeline)!!
         assertTrue(list is FollowedOrganizationsActivity)
         AppRun.settle(1000)
-        return AppRun.texts(list)
+        return list
+    }
+
+    /** What the followed list shows, read from a newly opened screen. */
+    private fun followed(): List<String> {
+        return AppRun.texts(followedScreen())
     }
 
     @Test
@@ -178,35 +203,20 @@
     /** A tap on a row's name opens the organization, in the directory and in the followed list; empty lists say so. */
     @Test
     fun aTapOnARowOpensTheOrganizationAndEmptyListsSaySo() {
-        TimelineActivity.pendingPageIndex = 6
-        val timeline = AppRun.next(AppRun.launch()) as FragmentActivity
-        AppRun.settle(1500)
-        val tab = timeline.supportFragmentManager.fragments.first { it is OrganizationDirectoryFragment }
-        val row = tab.requireView().findViewById<RecyclerView>(R.id.org_recycle_view).getChildAt(0)
+        val timeline = timelineOnDirectory()
+        val row = directoryTab(timeline).requireView().findViewById<RecyclerView>(R.id.org_recycle_view).getChildAt(0)
         // The tap lands on the name inside the first row, not on the row itself.
         AppRun.tap(row.findViewById(R.id.org_name), row)
         assertEquals(OrganizationActivity::class.java.name, shadowOf(timeline).nextStartedActivity.component!!.className)
 
         // A login is needed here so the followed list has a row to tap.
         logIn("sara@example.org", "secret-1")
-        TimelineActivity.pendingPageIndex = 0
-        val home = Robolectric.buildActivity(TimelineActivity::class.java).setup().get()
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_org, 0)
-        val list = AppRun.next(home)!!
-        AppRun.settle(1000)
+        val list = followedScreen()
         val followedRow = list.findViewById<RecyclerView>(R.id.recycle_view).getChildAt(0)
         AppRun.tap(followedRow.findViewById(R.id.tv_text), followedRow)
         assertEquals(OrganizationActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
 
-        // searchTerm is static and read when the screen is built. The finally block resets it.
-        OrganizationDirectoryActivity.searchTerm = "no such organization"
-        try {
-            val empty = Robolectric.buildActivity(OrganizationDirectoryActivity::class.java).setup().get()
-            AppRun.settle(1500)
-            assertTrue(empty.findViewById<View>(R.id.no_result_txt).isShown)
-        } finally {
-            OrganizationDirectoryActivity.searchTerm = ""
-        }
+        assertTrue(searched("no such organization").findViewById<View>(R.id.no_result_txt).isShown)
     }
 
     /** The directory screen as the "organization-filter" notification opens it (the Home section opens the same). */
@@ -217,6 +227,61 @@
         val screen = AppRun.next(AppRun.launch(notification)) as OrganizationDirectoryActivity
         AppRun.settle(1500)
         return screen
+    }
+
+    /** The directory screen opened with [term] as its search. */
+    private fun searched(term: String): OrganizationDirectoryActivity {
+        // searchTerm is static and read when the screen is built. The teardown clears it.
+        OrganizationDirectoryActivity.searchTerm = term
+        val found = Robolectric.buildActivity(OrganizationDirectoryActivity::class.java).setup().get()
+        AppRun.settle(1500)
+        return found
+    }
+
+    /** The names the directory screen holds, in list order. */
+    private fun names(screen: OrganizationDirectoryActivity): List<String?> = screen.adapter.dataSet.map { it.name }
+
+    /** The directory screen's row for the organization called [name]. */
+    private fun directoryRow(screen: OrganizationDirectoryActivity, name: String): View {
+        val list = screen.findViewById<RecyclerView>(R.id.org_recycle_view)
+        // Laying out 1000 by 4000 gives every row a view holder. findViewHolderForAdapterPosition
+        // returns null for rows without one, and the !! would fail.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 4000)
+        // indexOf gives -1 if the organization is missing, and no holder exists at -1.
+        return list.findViewHolderForAdapterPosition(names(screen).indexOf(name))!!.itemView
+    }
+
+    /** The location filter of the directory screen narrows its list, as the Timeline tab's does. */
+    @Test
+    fun countryFilterNarrowsTheDirectoryScreen() {
+        val screen = directory()
+        // Both are listed before the filter, so the shorter list below comes from the filter.
+        assertTrue(names(screen).containsAll(listOf("Cairo Tech", "Amman Foundation")))
+        pickCountry(screen.window.decorView, "Egypt")
+        assertEquals(listOf("Cairo Tech"), names(screen))
+        // The remaining row must also draw the name that the adapter holds.
+        assertTrue(viewsShowing(directoryRow(screen, "Cairo Tech"), "Cairo Tech").isNotEmpty())
+    }
+
+    /** A search that matches lists the match, without the "no result" text. */
+    @Test
+    fun searchTermNarrowsTheDirectoryScreen() {
+        val screen = searched("Cairo Tech")
+        assertEquals(listOf("Cairo Tech"), names(screen))
+        assertFalse(screen.findViewById<View>(R.id.no_result_txt).isShown)
+    }
+
+    /** A tap on a name in the directory screen opens that organization, not just any profile. */
+    @Test
+    fun aTapOnARowOfTheDirectoryScreenOpensThatOrganization() {
+        val screen = directory()
+        val row = directoryRow(screen, "Amman Foundation")
+        AppRun.tap(viewsShowing(row, "Amman Foundation").first(), row)
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(OrganizationActivity::class.java.name, started.component!!.className)
+        // 303 is Amman Foundation, and the profile takes its id as a String extra.
+        assertEquals("303", started.getStringExtra("org_id"))
     }
 
     /** Both filter sheets of the directory screen open, each under its own title. */
@@ -233,24 +298,27 @@
         assertEquals(screen.getString(R.string.org_place), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.toolbar_title).text)
     }
 
-    /** Follow from a row of the directory screen (not the Timeline tab). */
+    /** Follow, then unfollow, from a row of the directory screen (not the Timeline tab). */
     @Test
     fun aRowOfTheDirectoryScreenFollows() {
         logIn("sara@example.org", "secret-1")
         AppController.token = "device-1"   // the messaging token a first start stored; a row's follow asks for it
         val screen = directory()
-        val list = screen.findViewById<RecyclerView>(R.id.org_recycle_view)
-        // Laying out 1000 by 4000 gives every row a view holder. findViewHolderForAdapterPosition
-        // returns null for rows without one, and the !! would fail.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 4000)
-        // indexOfFirst gives -1 if Amman Foundation is missing, and no holder exists at -1.
-        val amman = screen.adapter.dataSet.indexOfFirst { it.name == "Amman Foundation" }
-        val follow = list.findViewHolderForAdapterPosition(amman)!!.itemView.findViewById<TextView>(R.id.follow_org)
+        val follow = directoryRow(screen, "Amman Foundation").findViewById<TextView>(R.id.follow_org)
+        assertEquals(screen.getString(R.string.follow_organization), follow.text)
         follow.performClick()
         AppRun.settle(1000)
         // After the follow, the row's button changes to the unfollow label.
         assertEquals(screen.getString(R.string.unfollow_organization), follow.text)
+        // The label could change without the backend storing the follow, so the followed list is
+        // read as well.
+        assertTrue(followed().contains("Amman Foundation"))
+
+        // A second tap on the same button takes the follow back.
+        follow.performClick()
+        AppRun.settle(1000)
+        assertEquals(screen.getString(R.string.follow_organization), follow.text)
+        assertFalse(followed().contains("Amman Foundation"))
     }
 
     /** Seven EDU opportunities (under seven jobs): "show more" stays after page 1 and brings page 2 (6 and 7), then goes. */
